An event about unregistered VoIP numbers carries the affected numbers, but code that receives the event cannot get at them. Let callers read those numbers, without repeats and in the order received, and ask whether one particular number is affected, so they can tell users which lines need attention.

Gson fills `numbers` from the JSON key of the same name, but the property is private and has no accessor beside it. The deserializer asks Gson for this class by name, so a finished event reaches the program with its most useful content locked inside. The cause is simply that the class is written as a target for Gson and offers no way to read the list.

Making `numbers` itself public would be the shortest route, but it would also expose a setter, a nullable type and the list exactly as it arrived. I prefer a computed read-only property and a small query function, leaving the field as it is. The computed property has no backing field, so Gson sees no new key, and equality still compares the raw lists. Removing repeats belongs in the read view, because a caller showing affected lines gains nothing from seeing one twice. The comment on the field says that nothing here removes duplicates, which stops being true, so it has to be reworded.

Take a JSON list of "+4930111", "+4930222", "+4930111". Today the field holds all three strings and a caller can reach none of them. With the new property the caller gets "+4930111" and "+4930222" in that order, while the field keeps three entries. Asking about "+4930222" gives true, and asking about "030222" gives false, because the match is exact. I do not normalise notations, since the strings have no checked format to rely on. If the key is absent, `numbers` stays null, the property gives an empty list and every query gives false.

Tests should pin down order, repeats, the missing key and the exact match. One side effect needs checking: the class is `Serializable`, and new public members change the default version id Java computes when none is declared. Events probably only ever come from JSON, but any stored Java-serialised instances would have to be ruled out.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnosis event plus a list of number strings, all written by Gson into private fields
  * from the @SerializedName keys. Two events are equal only when all six fields match, and hashCode
- * folds the same six fields in the same order.
+ * folds the same six fields in the same order. Callers read the numbers through unregisteredNumbers
+ * and isUnregistered.
  */
 package de.zalriza.efa.api.models.healthcheck
 
@@ -28,10 +29,24 @@
     private var lastCompletedTimestamp: BigDecimal? = null
 
     /**
-     * Raw strings as received in JSON; nothing here checks their format or removes duplicates.
+     * Raw strings as received in JSON, repeats included; nothing here checks their format.
      */
     @SerializedName("numbers")
     private var numbers: List<String>? = null
+
+    /**
+     * The numbers in the order received, each listed once. Empty when the JSON had no list.
+     */
+    val unregisteredNumbers: List<String>
+        get() = numbers.orEmpty().distinct()
+
+    /**
+     * Tells whether [number] is among the received strings. The match is exact, so the caller has
+     * to pass the same notation as the JSON uses.
+     */
+    fun isUnregistered(number: String): Boolean {
+        return number in numbers.orEmpty()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
